Decoding 2 port IB host board data into an object that already holds values leaves old values behind when the received structure is short, mixing two boards' data. The result should reflect only what was received, with absent fields at their defaults. A failed decode should leave the object unchanged, and a guid object it held before should not be altered.

The decode reads a length, then fills each field only while the position is still inside the structure. That check is right for a sender that supplies fewer fields, but a skipped field is simply left alone, so whatever the object held before survives. HostBoardTypeData keeps one of these objects in a field and calls xdrDecode on it in place, so a second decode of the same parent reaches an object that is already filled.

Take an object with 64 queue pairs, 128 completion queues and 32 shared receive queues, and a structure that ends right after a queue pair count of 16. Today the result is 16, 128 and 32, where the last two numbers belong to the earlier data. With the new lines it is 16, 0 and 0. With a length of 0 every check is false: today all the old values stay, afterwards the three counts are 0 and the guid is a fresh Guid.

I could reset the four fields up front and keep the rest, but every read happens in a method that throws RPCError, and a failure halfway would then leave a partly cleared object. Reading into locals that start at the defaults and assigning them after the skip covers both cases: either all four fields change or none do. The guid needs a new Guid rather than a decode into the current one, because the current one may be held elsewhere, probably through a getter or a shallow copy, and would change under that holder. The consequence is that code keeping the old Guid reference no longer sees it updated by a later decode; I should check that no caller relies on that.

The order of reads, the bounds checks and the final skip stay as they are, so the wire format is untouched and a full structure gives the same field values. A test should decode a full structure and then a short one into the same object and expect defaults for the missing fields. It should also decode a truncated stream that raises RPCError and expect the earlier values intact, and confirm that a Guid fetched before a decode keeps its content.

@@ -86,21 +86,34 @@
 	
 	/**
  	* Decode the Host board 2 port ib type data object from XDRInputStream.
+ 	* Fields missing from a shorter structure are set to their defaults.
+ 	* If the decode fails, this object is left unchanged.
  	*/
 public void	 xdrDecode (XDRInputStream is)	throws RPCError
 	{
 		int length	= is.getInt();
 		int beginSize = is.getPosition();
 
+		// Start from the defaults so that no earlier values are kept
+		Guid guid = new Guid();
+		int queuePairs = 0;
+		int completionQueues = 0;
+		int sharedReceiveQueues = 0;
+
 			if (is.getPosition() < beginSize+length)
-				tcaGuid.xdrDecode(is);
+				guid.xdrDecode(is);
 			if (is.getPosition() < beginSize+length)
-				queuePairsSupported = is.getInt();
+				queuePairs = is.getInt();
 			if (is.getPosition() < beginSize+length)
-				completionQueuesSupported = is.getInt();
+				completionQueues = is.getInt();
 			if (is.getPosition() < beginSize+length)
-				sharedReceiveQueuesSupported = is.getInt();
+				sharedReceiveQueues = is.getInt();
 		is.skip((beginSize+length) - is.getPosition());
+
+		tcaGuid = guid;
+		queuePairsSupported = queuePairs;
+		completionQueuesSupported = completionQueues;
+		sharedReceiveQueuesSupported = sharedReceiveQueues;
 		
 	}
 
